Code that needs a file or folder inside the environment has to fetch the environment path, fetch the file separator and join them itself. That makes it easy to use the client's separator instead of the session's, or to double one. Let callers ask the session for a location beneath the environment path by giving its parts. Existing implementations must keep compiling, and an unset environment path must be reported clearly.

The interface exposes the environment path as a plain string through setEnvironmentPath and getEnvironmentPath, and nothing next to that pair helps a caller get from the root to something beneath it. The session also reports a separator through getFileSeparatorString, which the server-side proxy already forwards. The two values belong together, because the session may run on a different platform from the client. Today only the caller can combine them, and reaching for java.io.File on the client would pick the wrong separator whenever the platforms differ.

I want the joining to live on the interface, as a method that takes the path parts. An abstract method would oblige every proxy that implements the interface to supply it, and would probably need a matching operation on the remote side as well. A default method avoids both: it runs where it is called and relies only on two calls the session already answers. The name stays distinct from getEnvironmentPath so that anything looking methods up by name is not handed an overload. This needs Java 8 or later as the source level, which still has to be checked for the module.

Suppose the environment path is /slm/env and the separator is a slash. At present getEnvironmentPath gives /slm/env and the caller does the rest; with the new method, the parts data and jobs give /slm/env/data/jobs. If the path is C:\slm\ and the separator is a backslash, simply gluing the three strings together for data yields C:\slm\\data, whereas the new method gives C:\slm\data, because it adds a separator only when the path so far does not already end in one.

An unset path needs care. With an empty root and a slash, a naive join of data would produce /data, a location at the top of the file system that has nothing to do with the environment. I prefer an IllegalStateException for null or empty over returning something that looks usable. With no parts the method returns the environment path as it stands. The parts themselves are taken literally, so a part that starts with a separator still produces a doubled one; I leave that to the caller and say in the Javadoc that parts carry no leading separator. Each call asks the session for two values, which probably means two round trips on a remote proxy, acceptable for occasional path building.

The header comment says SLMSERVERSESSIONInterfaceSCLClassInfo has a field for each of these methods in the same order. That stops being true once a default method sits among them, so the comment has to make the exception explicit. Tests should pin down the two joins above, a call without parts, and the exception for both a null and an empty environment path.

@@ -3,7 +3,8 @@
  * double, list and cache accessors, and database and activation calls whose results come back as
  * double. setUserid and setPassword have no matching getter, and setAggregationTimePeriod is
  * separated from its getter. SLMSERVERSESSIONInterfaceSCLClassInfo lists a field for each of these
- * methods in the same order.
+ * methods in the same order. The exception is getEnvironmentFilePath, a default method that is
+ * built on the other calls: it has no field there and the proxies need not implement it.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -39,6 +40,35 @@
     public void setEnvironmentPath(String environmentPath);
 
     public String getEnvironmentPath();
+
+    /**
+     * Builds the location of a file or folder beneath the environment path, using the file
+     * separator that the session reports rather than the one of the calling platform.
+     *
+     * @param names the parts below the environment path, outermost first, without leading
+     *              separators; with no parts the environment path itself is returned
+     * @return the joined path
+     * @throws IllegalStateException if the session has no environment path
+     */
+    public default String getEnvironmentFilePath(String... names)
+    {
+        String path = getEnvironmentPath();
+        if (path == null || path.isEmpty())
+        {
+            throw new IllegalStateException("The environment path is not set.");
+        }
+
+        String separator = getFileSeparatorString();
+        for (String name : names)
+        {
+            if (!path.endsWith(separator))
+            {
+                path += separator;
+            }
+            path += name;
+        }
+        return path;
+    }
 
     public void setMacroLocation(String macroLocation);
 
